Code that holds a location through its remote interface has five separate yes/no questions for the location's type: store, courier, labor, operating and vendor. Nothing answers the plain question "what kind of location is this?". Every screen or service that branches on the type repeats its own chain of tests, each in its own order, and each needs its own fallback when no test holds. The interface should report the type as one well-defined value, never null, with a value for "none of these". It should also offer a matching membership check and the full set of possible values, so clients stop hand-rolling this logic.

Today the interface offers isStore, isCourier, isLabor, isOperating and isVendor as independent boolean methods, each declared to throw MXException and RemoteException. It does not say how they relate to each other. It does not say what a client should conclude when none of them is true. A caller that wants to show a type label or pick a code path has to write its own if/else ladder over these calls. That ladder has to pick some order and invent some answer for the "nothing matched" case. Two callers written by different people can classify the same odd location differently.

What I want is a single classification that lives with the contract itself. It should return one of a fixed set of names and always return something. It should have a fixed, documented rule for precedence. I also want a helper that answers "is this location of category X?" and a way to list every category. With those, a drop-down or a validation step does not have to keep its own copy of the list.

The interface is implemented by Location, which also implements HierarchicalMboRemote, and it is used as a remote type across the program. If I declared new abstract methods here, Location would stop compiling until someone wrote them, and so would any other implementor or generated stub. I cannot touch those from here. So the new instance methods become default methods built only on the five type tests the interface already declares. Location picks them up for free, and it can still override them later if it wants a cheaper server-side answer.

The classification method checks isStore, isCourier, isLabor, isOperating and isVendor in that order, which is their declaration order. It returns the matching category constant for the first test that holds. If none holds, it returns a dedicated OTHER constant. A location is presumably of exactly one type, so the order should rarely matter. But writing it down means that if an implementation ever reports two tests true, every caller sees the same winner instead of whatever its own ladder happened to check first.

For the values I add six String constants to the interface, one per type test plus OTHER. I document each one by naming the type test it stands for. These are names that this interface hands back to callers. They are never read from or written to the location record, so no stored format or server setting depends on them. I keep them in the LOCATION_CATEGORY_ prefix so they are unlikely to clash with fields that Location or HierarchicalMboRemote might already declare. Even a same-named field in Location would only hide the inherited one, not break the build.

I considered returning null when nothing matches, which is what a naive ladder usually does. I rejected it. Callers would then need a null check before any switch or equals, and forgetting it turns an unusual location into a NullPointerException far from the cause. A named OTHER value keeps the result non-null and makes the fallback explicit in the contract.

The membership helper takes a category name and compares it with equalsIgnoreCase against the computed category. A null argument gives false rather than an exception, since "is this location of no category at all" has no sensible true answer. Ignoring case lets UI code that holds a lower-case value still match. The comparison is still against the six constants only, so any unknown name also gives false.

The full list is a static interface method that returns a freshly built array. The order is the test order, with OTHER last. Building a new array on each call means a caller that sorts or edits it cannot disturb anyone else. A public static final array constant would be shared and mutable, so I avoid that. Because the method is static, it is not inherited by implementors and never goes over RMI, and its comment says so.

That last point makes two existing comments untrue. The file header says that every method can throw RemoteException, and the interface Javadoc says that each public method may cross RMI. With a static method that throws nothing, I narrow both to instance methods. The default methods still declare MXException and RemoteException, because they call the remote type tests and can fail exactly as those do.

About round trips: a default method runs on whatever object it is invoked on. If the client holds a generated stub class, the classification probably runs on the client and makes up to five remote calls, which is no worse than the ladder callers write today. If the call is dispatched to the server object, it runs there in one trip. I do not promise either in the comments beyond saying that the result is the same as calling the tests by hand in that order. The default and static interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

I also give each of the five existing type-test declarations a short comment naming the category constant it maps to. That way a reader of any one test sees it is part of the classification. The declarations themselves stay the same, so every existing caller, such as the authorizeUserStore call on a destination location, compiles and behaves exactly as before.

Two examples. Take a courier location, where isStore is false and isCourier is true. Today a caller gets that only by making those two calls and mapping the result itself. With the new method it gets LOCATION_CATEGORY_COURIER, whose value is "COURIER". isLocationCategory("courier") on the same location is true, and isLocationCategory(null) is false. Now take a location where all five tests are false. Today the answer depends on each caller's fallback. With the new method the classification is LOCATION_CATEGORY_OTHER, "OTHER", and isLocationCategory("STORE") is false.

A test should pin down the following with a stub implementation that returns chosen booleans. Each single true test yields its own constant. All false yields OTHER. If both isStore and isVendor are true, the result is STORE. isLocationCategory is case-insensitive and returns false for null and for unknown names. getLocationCategories returns the six values in order, and changing the returned array does not change the next call's result.

Nothing else in the interface needs to change. The hierarchy, IAS, status and transfer methods are unrelated to classification, and their declarations and comments stay as they are.

@@ -4,8 +4,10 @@
  * changes, and building sets for issues, transfers in and out, and returns. Other classes here
  * test for this interface rather than the class: LocationSet.getSystemId takes systemid from an
  * owner of this type, and LocationSpec.addDetailInfor rejects any location argument not of it.
- * Every method can throw RemoteException, so callers must handle a lost connection as well as
- * business errors in MXException.
+ * Every instance method can throw RemoteException, so callers must handle a lost connection as
+ * well as business errors in MXException. The type tests are also combined into one
+ * classification, getLocationCategory, whose possible values are the LOCATION_CATEGORY constants
+ * declared here and listed by the static getLocationCategories.
  */
 package psdi.app.location;
 
@@ -16,24 +18,119 @@
 import psdi.util.MXException;
 
 /**
- * Remote interface of Location: the public methods that clients call, each of which may cross RMI.
+ * Remote interface of Location: the public methods that clients call. Each instance method may
+ * cross RMI; the static getLocationCategories runs locally.
  */
 public interface LocationRemote extends MboRemote
 {
+	/**
+	 * Result of getLocationCategory for a location on which isStore holds. The LOCATION_CATEGORY
+	 * values are names returned by this interface only; they are not read from or written to the
+	 * location record.
+	 */
+	public static final String LOCATION_CATEGORY_STORE = "STORE";
+
+	/**
+	 * Result of getLocationCategory for a location on which isCourier holds.
+	 */
+	public static final String LOCATION_CATEGORY_COURIER = "COURIER";
+
+	/**
+	 * Result of getLocationCategory for a location on which isLabor holds.
+	 */
+	public static final String LOCATION_CATEGORY_LABOR = "LABOR";
+
+	/**
+	 * Result of getLocationCategory for a location on which isOperating holds.
+	 */
+	public static final String LOCATION_CATEGORY_OPERATING = "OPERATING";
+
+	/**
+	 * Result of getLocationCategory for a location on which isVendor holds.
+	 */
+	public static final String LOCATION_CATEGORY_VENDOR = "VENDOR";
+
+	/**
+	 * Result of getLocationCategory for a location on which none of the five type tests holds.
+	 */
+	public static final String LOCATION_CATEGORY_OTHER = "OTHER";
+
+	/**
+	 * First of the type tests behind getLocationCategory; true maps to LOCATION_CATEGORY_STORE.
+	 */
 	public boolean isStore()
 		throws MXException, RemoteException;
 
+	/**
+	 * Type test behind getLocationCategory; true maps to LOCATION_CATEGORY_COURIER.
+	 */
 	public boolean isCourier()
 		throws MXException, RemoteException;
 
+	/**
+	 * Type test behind getLocationCategory; true maps to LOCATION_CATEGORY_LABOR.
+	 */
 	public boolean isLabor()
 		throws MXException, RemoteException;
 
+	/**
+	 * Type test behind getLocationCategory; true maps to LOCATION_CATEGORY_OPERATING.
+	 */
 	public boolean isOperating()
 		throws MXException, RemoteException;
 
+	/**
+	 * Last of the type tests behind getLocationCategory; true maps to LOCATION_CATEGORY_VENDOR.
+	 */
 	public boolean isVendor()
 		throws MXException, RemoteException;
+
+	/**
+	 * Classifies the location by its type, so callers need not chain the type tests themselves.
+	 * The tests run in the order isStore, isCourier, isLabor, isOperating, isVendor, and the first
+	 * that holds decides the result; when none holds the result is LOCATION_CATEGORY_OTHER. The
+	 * result is never null and is always one of the LOCATION_CATEGORY constants. It equals what a
+	 * caller would get by making those calls by hand in that order, and it fails as they do.
+	 */
+	public default String getLocationCategory()
+		throws MXException, RemoteException
+	{
+		if (isStore())
+		{
+			return LOCATION_CATEGORY_STORE;
+		}
+		if (isCourier())
+		{
+			return LOCATION_CATEGORY_COURIER;
+		}
+		if (isLabor())
+		{
+			return LOCATION_CATEGORY_LABOR;
+		}
+		if (isOperating())
+		{
+			return LOCATION_CATEGORY_OPERATING;
+		}
+		if (isVendor())
+		{
+			return LOCATION_CATEGORY_VENDOR;
+		}
+		return LOCATION_CATEGORY_OTHER;
+	}
+
+	/**
+	 * Tells whether getLocationCategory would return the given category, ignoring case. A null or
+	 * unknown category gives false.
+	 */
+	public default boolean isLocationCategory(final String category)
+		throws MXException, RemoteException
+	{
+		if (category == null)
+		{
+			return false;
+		}
+		return category.equalsIgnoreCase(getLocationCategory());
+	}
 
 	/**
 	 * Returns nothing, so the only outcome a caller can observe is changed state or a thrown
@@ -226,4 +323,21 @@
 
 	public void canAssociateSystem()
 		throws MXException, RemoteException;
+
+	/**
+	 * Returns every value getLocationCategory can produce, in the order it tests them, with
+	 * LOCATION_CATEGORY_OTHER last. A new array is built on each call, so callers may change it
+	 * freely. Being static, this method is not inherited by implementors and never crosses RMI.
+	 */
+	public static String[] getLocationCategories()
+	{
+		return new String[] {
+			LOCATION_CATEGORY_STORE,
+			LOCATION_CATEGORY_COURIER,
+			LOCATION_CATEGORY_LABOR,
+			LOCATION_CATEGORY_OPERATING,
+			LOCATION_CATEGORY_VENDOR,
+			LOCATION_CATEGORY_OTHER
+		};
+	}
 }
